The server address taken from the "finance.server" property goes into every endpoint exactly as typed. An address ending in a slash gives a doubled slash before each path. Stray blanks end up inside the URL. A property that is set but empty yields endpoints with no server at all instead of the default local one. Make the endpoints come out well formed for such values, and treat a value with nothing usable in it as not set. Addresses that already work, and the default, must give the same endpoints as today.

HOST is read once from the system property "finance.server" and every endpoint is that string plus a path. The present line hands the property straight through: System.getProperty with the default local address as its second argument. Nothing looks at the value between the read and the concatenation, so whatever somebody typed on a command line or in a launch script becomes the front of every URL in the client.

The comment above HOST already admits the weak spot. It says HOST should have no trailing slash and that a value S gives LOGIN_URL as S plus "/user/login". That is a rule for whoever sets the property, and nothing enforces it. A base address with a slash at the end is an ordinary way to write one, so the rule is easy to break, and the breakage only shows later as requests that miss their route.

With the property set to http://127.0.0.1:8866/ the present line keeps the slash, and LOGIN_URL becomes http://127.0.0.1:8866//user/login. Some servers fold the two slashes together and some treat the result as a different path, so whether login works depends on the server's leniency. Under the new lines HOST becomes http://127.0.0.1:8866 and LOGIN_URL is http://127.0.0.1:8866/user/login, the same as when the slash is never typed.

The second case is a property that is present but empty, which is what a script produces when it passes on a variable that has no value. The two-argument getProperty uses its default only when the key is missing, so an empty string counts as a real answer. HOST is then empty and LOGIN_URL is just "/user/login", which has neither scheme nor server. With the new lines the empty value falls back to the default address, and LOGIN_URL is the same as with no property at all.

Blanks are the third case. A space after the port survives today and lands between the port and "/user/login", where no URL may have one. Trimming the value deals with that. The awkward mixture is a slash followed by a blank, or a blank followed by a slash, so I trim first and then trim again after each slash taken off the end. That way the order in which they were typed makes no difference.

The check for an empty result has to come after the slashes are gone, not before. A value of "/" is not empty when it is read, but nothing remains once its slash is dropped. Testing early would let it through and bring back the endpoint without a server. Testing last means that empty, all-blank and slash-only values all end at the default by the same route.

I do the cleaning at the single point where HOST gets its value. The other option the code suggests is to join each path with care, constant by constant, but there are dozens of endpoints and a new one could forget. Screens pass constants such as CS_NYIS and BALANCE_PAY directly to their request tasks, so a repair there would be wider still. One corrected HOST reaches all of them, and no name or type that a caller uses has to change.

The default address moves into its own private constant because the cleaning step has to return it in two situations, unset and unusable. It is declared above HOST, and since it is a plain string literal in a final field it is a compile-time constant, so it is already available while HOST is being initialised. HOST itself comes from a runtime read today and still does, so it remains fixed at class load, and setting the property later still has no effect.

Slashes at the end of some endpoints need a word, since they look like the thing being removed. PRODUCT_ALL ends in one on purpose, because callers append an id or a segment to it. The cleaning touches only the server value, before any path is attached, so that slash stays. I extend the comment there to say so, which should keep anyone from tidying those constants in the same spirit.

There are limits I leave alone. A value without a scheme is passed on without one, because choosing between http and https for the user would be a guess and the result could be quietly wrong. A path inside the value, for a server mounted under a prefix, is kept, and only slashes at its very end go. A value consisting of a bare scheme and two slashes is useless today and remains useless; I see no sense in adding a rule for it.

The comments have to follow the behaviour. The description of HOST must stop telling people to avoid a trailing slash and state instead what happens to one. The class comment says the default is used when the property is absent, which becomes too narrow, as it now also covers a value with nothing in it. The opening comment keeps its warning that later changes to the property do nothing, and gains a remark that the value is tidied on that one read.

A test should pin HOST and LOGIN_URL for an unset property, a clean address, one slash, several slashes, blanks on either side, a slash mixed with blanks, an empty string and a lone slash. It should also check that PRODUCT_ALL still ends in exactly one slash. Because the value is read when the class loads, each case needs the property set beforehand and a fresh class loader or a separate process; otherwise the first case decides the result for all the rest.

@@ -1,7 +1,8 @@
 /*
  * Collects the server endpoints as constants that are built from HOST once, when the class loads,
  * along with mutable static fields that screens share. Setting finance.server after this class has
- * loaded changes nothing.
+ * loaded changes nothing. The value is tidied on that one read: blanks around it and slashes at its
+ * end do not reach the endpoints, and a value with nothing left in it counts as not set.
  */
 package com.jalvovio.bean;
 
@@ -12,15 +13,24 @@
 /**
  * 客户端的接口地址和全局状态。
  * Every address is built on HOST, taken from the system property "finance.server" when this
- * class loads (the stub server in stubs/ sets it); without it the default local port is used.
+ * class loads (the stub server in stubs/ sets it). The default local port is used when the property
+ * is missing, and also when it is set but holds only blanks or slashes, as happens when a start
+ * script passes on an empty variable.
  */
 public class Contants {
 
 	/**
-	 * Each URL is HOST plus a path, so HOST should have no trailing slash: a value S gives
-	 * LOGIN_URL = S + "/user/login".
+	 * The server used when "finance.server" gives no usable address. It is a compile-time constant,
+	 * so it is ready while HOST below is being initialised.
 	 */
-	public static final String HOST = System.getProperty("finance.server", "http://127.0.0.1:8866");
+	private static final String DEFAULT_HOST = "http://127.0.0.1:8866";
+
+	/**
+	 * Each URL is HOST plus a path that starts with a slash, so HOST itself never ends in one: a
+	 * value S gives LOGIN_URL = S + "/user/login", and so does S with slashes or blanks after it.
+	 * See cleanHost for what is changed in the value and what is not.
+	 */
+	public static final String HOST = cleanHost(System.getProperty("finance.server"));
 
 	// 登录 / 令牌
 	public static final String LOGIN_URL = HOST + "/user/login";
@@ -41,7 +51,9 @@
 	public static final String PRODUCT_DETAIL = HOST + "/product/detail";
 	/**
 	 * A trailing slash means callers append an id or a path segment directly. The same holds for
-	 * PRODUCT_MORE_DETAIL, GET_ORDER_pay and PICTURE.
+	 * PRODUCT_MORE_DETAIL, GET_ORDER_pay and PICTURE. This slash belongs to the path and has to
+	 * stay; only slashes at the end of the configured server address are dropped, before any path
+	 * is added to it.
 	 */
 	public static final String PRODUCT_ALL = HOST + "/product/all/";
 	public static final String CHOOSE_PDT1 = HOST + "/product/choose";
@@ -137,4 +149,30 @@
 	public static void setMTOKEN(String token) {
 		MTOKEN = token;
 	}
+
+	/**
+	 * Turns the configured server address into one that a path can follow directly.
+	 * <ul>
+	 * <li>Blanks around the address are dropped.</li>
+	 * <li>All slashes at its end are dropped, also when blanks stand between them.</li>
+	 * <li>If nothing is left, or the value is null, the result is DEFAULT_HOST.</li>
+	 * </ul>
+	 * The rest is kept as given: a path inside the address stays, and a missing scheme is not
+	 * added.
+	 */
+	private static String cleanHost(String value) {
+		if (value == null) {
+			return DEFAULT_HOST;
+		}
+		String host = value.trim();
+		while (host.endsWith("/")) {
+			// trim again, a blank may stand before the slash
+			host = host.substring(0, host.length() - 1).trim();
+		}
+		// checked last, because a value of "/" only becomes empty here
+		if (host.length() == 0) {
+			return DEFAULT_HOST;
+		}
+		return host;
+	}
 }
